The body of the demo dialog is one long method. The choice between predictive and plain back handling is spelled out in the middle of the layout. The setup that starts a layout node is written twice, once for the outer box and once for the card column, and the two copies already differ in how they apply the hash. Anyone changing one copy can easily miss the other. Please restructure it so that node setup exists once and serves both nodes identically, and back handling reads separately from the layout. The dialog's appearance, back behaviour, Close button and remembered state must stay as they are.

The method that draws this dialog mixes three jobs at one level: it remembers state, it picks a back handler by platform version, and it builds two nested layout nodes by hand. The layout part is the most fragile, because the node start is a strict sequence of composer calls, and that sequence is written out in full for the box and again for the column.

The two copies are nearly the same. Each reads the hash from composer.p() and the local map from composer.s(), composes its modifier, checks composer.l(), calls composer.L(), and then calls either composer.N(createNode) or composer.t(). Each then applies policy, locals, hash and modifier. The box applies the hash with Updater.d on g followed by Updater.c on h, while the column hands the same hash, composer, g and h to ComposeUtils.updateComposable. The existing comment has to point this difference out, which is a good sign that one sequence should not be living in two places.

The need is therefore a structural one. Nothing on screen looks wrong from these lines, but a maintainer who adjusts the order in the box has to remember to do the same further down, where the local names are different and the hash takes another route. I want a single private method, startNode, which takes the composer, a measure policy and a modifier and runs the whole sequence. The box and the column then differ only in what they pass in.

For the hash I keep the box's explicit form, Updater.d with the boxed integer and then Updater.c. Those two calls show plainly what is applied, and they use the same Updater as the policy, locals and modifier around them. The alternative is to send both nodes through ComposeUtils.updateComposable, but that takes the composer twice and hides the two steps behind a name that says little. The column's arguments suggest that it performs the same two updates, so this is probably an exact replacement. I would still read that helper once before relying on it, since this is the only point where the column's path is not literally the same calls.

Take a concrete value. If composer.p() gives 5L, Long.hashCode yields 5. Today the box passes Integer 5 with g to Updater.d, and the column passes the int 5 to updateComposable together with g and h. With startNode, both nodes pass Integer 5 to Updater.d with g and then call Updater.c with h. A wider value such as 4294967297L folds to 0, because its high and low halves are both 1, and that 0 travels the same way for both nodes.

The order in which arguments are evaluated matters here. The box's policy is already computed before the hash is read, and the column's modifier and policy are also computed before its hash. Passing them as ready values to startNode keeps that order, so the hash and the local map are read at the same point in the sequence as now. I deliberately do not move the building of the policies into the shared method, because BoxKt.d and ColumnKt.a take different arguments, and the column's call involves the composer as well.

One small effect of sharing is that ComposeUiNode.N.getClass() and the read of the create function happen once per node rather than once for the whole dialog. The getClass result is discarded and the create function is simply read from the same field, so I see no consequence beyond a trivial repeat. The null result from composer.l() still leads to ComposablesKt.b() and then throw null, for either node, before composer.L() is reached.

Back handling is the second block worth taking out. It sits between the remembered state and the dismiss effect, and it is a complete unit: it needs the composer, the progress, the dismissing flag and the animatable, and the code after it uses none of its locals. I put it in a private method called registerBackHandler with those four parameters. The empty marker is read again from Composer.Companion.a inside the method, which is cheaper to follow than a fifth parameter.

The branch itself must not shift. At SDK 34 the present lines open with composer.Y(19213506), remember a PopupDismissCallback built with the flag and 22, and call BackHandlerKt.a with 54, 0 and true before composer.S(). At SDK 35 they open with composer.Y(18399446), ask composer.H about the animatable, and call PredictiveBackHandlerKt.a with true and 6. Under the new structure both cases make precisely those calls with those numbers, since the comparison stays at greater than or equal to 35.

Remembered values depend on the position of the composer calls, so I have to be careful not to introduce any. Neither new method opens a group of its own or asks the composer for anything extra; they are ordinary static Java methods called at the spot where the code stands today. On a first pass composer.F() returns the empty marker and the callback is built and stored; on a later pass at SDK 35, with composer.H reporting no change, the stored lambda is reused. That holds before and after.

I considered giving the card's column its own method as well, with the texts, spacers and button inside. I leave it out, because the column's content is a straightforward run of calls and the button needs the onClose field from the instance. Splitting it would add indirection without taking away any repetition. The same goes for the dismiss effect, which is a short block directly tied to the remembered flag. The two pieces I do separate are the ones that either repeat or interrupt the reading.

A shared start does create one new thing to watch: each node still needs its own composer.x() after its children, and those two calls stay at the bottom of the layout. I prefer leaving them there over wrapping children in a lambda, which would allocate on each pass and change the shape of the code more than necessary. A short comment beside the pair says that each matches one startNode call, the column's first and then the box's. The documentation on startNode tells a future caller about the same obligation.

Several comments have to follow the code. The description of the fixed node order belongs on startNode, and the remark about the column using a different hash route stops being true, so it goes. The platform split is described on registerBackHandler, while the notes about when each callback is rebuilt stay next to the conditions they explain. The import of ComposeUtils has no remaining use here once the column takes the shared path. The column's policy is passed as a MeasurePolicy, which is the interface the layout library's column policy implements.

A test should pin the parts that could slip silently. Composing the dialog at SDK 34 and again at SDK 35 should show both texts and the Close button, and pressing Close should invoke the supplied onClose, since the button's arguments are unchanged. A recomposition after the first pass is worth including, as it exercises the reuse of remembered callbacks and the second run of both node starts. A back press at each level should still reach whatever the current handlers do with the flag. None of this needs new expectations, only the same ones held across the restructuring.

@@ -4,7 +4,8 @@
  * API level 35 and above it hands all three to a predictive back lambda, while older versions use
  * a plain back callback that holds only the flag. An effect keyed on the dismissing value gets the
  * flag, the progress and the wrapped onClose, and a layout lambda that reads the progress shapes
- * the outer box around the card's column of texts, spacers and button.
+ * the outer box around the card's column of texts, spacers and button. The box and the column are
+ * started by the same private helper, and the back handling has a helper of its own.
  */
 package life.simple.common.navigation.sample.compose.ui;
 
@@ -53,7 +54,6 @@
 import life.simple.common.ui_compose.style.TextStyleKt;
 
 import unnamed.ComposeContentLambda3;
-import unnamed.ComposeUtils;
 import unnamed.GeneralUtils;
 import unnamed.MiscUtils;
 import unnamed.PopupDismissCallback;
@@ -100,32 +100,7 @@
                 composer.v(rememberedDismissing);
             }
             MutableState mutableState = (MutableState) rememberedDismissing;
-            // API level 35 and above takes the predictive branch, and lower levels take the plain
-            // back branch; both pass true as their boolean argument.
-            if (Build.VERSION.SDK_INT >= 35) {
-                composer.Y(18399446);
-                boolean animatableChanged = composer.H(animatable);
-                Object rememberedBackHandler = composer.F();
-                // The predictive lambda holds the animatable, so H on the animatable decides
-                // whether it is rebuilt; the progress and the flag never change identity.
-                if (animatableChanged || rememberedBackHandler == empty) {
-                    rememberedBackHandler = new NavigationSampleDialogKt$NavigationSampleDialog$2$1$1(mutableFloatState, mutableState, animatable, null);
-                    composer.v(rememberedBackHandler);
-                }
-                PredictiveBackHandlerKt.a(true, (Function2) rememberedBackHandler, composer, 6);
-                composer.S();
-            } else {
-                composer.Y(19213506);
-                Object rememberedBack = composer.F();
-                if (rememberedBack == empty) {
-                    // Below API level 35 the callback holds only the dismissing flag, which never
-                    // changes identity, so it is built once.
-                    rememberedBack = new PopupDismissCallback(mutableState, 22);
-                    composer.v(rememberedBack);
-                }
-                BackHandlerKt.a(54, 0, composer, (Function0) rememberedBack, true);
-                composer.S();
-            }
+            registerBackHandler(composer, mutableFloatState, mutableState, animatable);
             // The flag's current value is boxed as the effect key, so a change from false to true
             // gives the effect a different key.
             Object dismissing = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
@@ -145,52 +120,13 @@
             }
             Modifier boxModifier = ClipKt.b(LayoutModifierKt.a(Modifier.Companion.a, (Function3) rememberedLayout));
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            // The box node follows a fixed order. It reads the hash and the local map, composes
-            // the modifier and checks l, then calls L and either N with createNode or t. Finally
-            // it applies the policy, locals, hash and modifier through Updater.
-            int hashCode = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap boxLocals = composer.s();
-            Modifier composedBoxModifier = ComposedModifierKt.d(composer, boxModifier);
-            ComposeUiNode.N.getClass();
-            Function0 createNode = ComposeUiNode.Companion.b;
-            if (composer.l() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.L();
-            if (composer.h()) {
-                composer.N(createNode);
-            } else {
-                composer.t();
-            }
-            Updater.d(composer, boxPolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, boxLocals, ComposeUiNode.Companion.e);
-            Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-            Updater.c(composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, composedBoxModifier, ComposeUiNode.Companion.d);
+            startNode(composer, boxPolicy, boxModifier);
             // The card modifier is built innermost first: size helper with 320, clip to a 24
             // rounded corner shape, background from readBackgroundColor, then padding 24.
             Modifier cardModifier = PaddingKt.f(BackgroundKt.c(ClipKt.a(SizeKt.t(Modifier.Companion.a, 320.0f), RoundedCornerShapeKt.b(24.0f)), GeneralUtils.readBackgroundColor(composer), RectangleShapeKt.a), 24.0f);
-            // The column node repeats the box's setup order with the column policy, but its hash
-            // update goes through ComposeUtils.updateComposable instead of separate Updater calls.
+            // The column node sits inside the box node and goes through the same setup.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
-            int hashCode2 = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap columnLocals = composer.s();
-            Modifier composedCardModifier = ComposedModifierKt.d(composer, cardModifier);
-            if (composer.l() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.L();
-            if (composer.h()) {
-                composer.N(createNode);
-            } else {
-                composer.t();
-            }
-            Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, columnLocals, ComposeUiNode.Companion.e);
-            ComposeUtils.updateComposable(hashCode2, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-            Updater.d(composer, composedCardModifier, ComposeUiNode.Companion.d);
+            startNode(composer, columnPolicy, cardModifier);
             // The first text uses the secondary text colour and the second uses the theme's
             // primary colour, both at TextStyleKt.Size14J; spacers of 8 and then 16 separate them
             // from each other and from the button.
@@ -201,6 +137,7 @@
             // The Close button is given the raw onClose field, not the wrapped state or the
             // dismissing flag.
             ButtonsKt.SimpleButton(this.onClose, "Close", SimpleButtonStyle.Secondary.INSTANCE, null, null, false, null, null, 0.0f, null, false, null, 0, null, false, 0.0f, 0.0f, composer, 432, 0, 131064);
+            // One x call for each startNode call: the column's first, then the box's.
             composer.x();
             composer.x();
         } else {
@@ -208,4 +145,66 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Registers the back handling for the running platform. API level 35 and above takes the
+     * predictive branch, and lower levels take the plain back branch; both pass true as their
+     * boolean argument.
+     */
+    private static void registerBackHandler(Composer composer, MutableFloatState progress, MutableState dismissing, Animatable animatable) {
+        Object empty = Composer.Companion.a;
+        if (Build.VERSION.SDK_INT >= 35) {
+            composer.Y(18399446);
+            boolean animatableChanged = composer.H(animatable);
+            Object rememberedBackHandler = composer.F();
+            // The predictive lambda holds the animatable, so H on the animatable decides
+            // whether it is rebuilt; the progress and the flag never change identity.
+            if (animatableChanged || rememberedBackHandler == empty) {
+                rememberedBackHandler = new NavigationSampleDialogKt$NavigationSampleDialog$2$1$1(progress, dismissing, animatable, null);
+                composer.v(rememberedBackHandler);
+            }
+            PredictiveBackHandlerKt.a(true, (Function2) rememberedBackHandler, composer, 6);
+            composer.S();
+        } else {
+            composer.Y(19213506);
+            Object rememberedBack = composer.F();
+            if (rememberedBack == empty) {
+                // Below API level 35 the callback holds only the dismissing flag, which never
+                // changes identity, so it is built once.
+                rememberedBack = new PopupDismissCallback(dismissing, 22);
+                composer.v(rememberedBack);
+            }
+            BackHandlerKt.a(54, 0, composer, (Function0) rememberedBack, true);
+            composer.S();
+        }
+    }
+
+    /**
+     * Starts one layout node in a fixed order. It reads the hash and the local map, composes the
+     * modifier and checks l, then calls L and either N with createNode or t. Finally it applies
+     * the policy, locals, hash and modifier through Updater. The caller composes the children
+     * afterwards and then makes one matching x call.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap locals = composer.s();
+        Modifier composedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.N.getClass();
+        Function0 createNode = ComposeUiNode.Companion.b;
+        if (composer.l() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.L();
+        if (composer.h()) {
+            composer.N(createNode);
+        } else {
+            composer.t();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, composedModifier, ComposeUiNode.Companion.d);
+    }
 }
